One-off events can go missing or reach the wrong screen. If one is emitted off the main thread just as the screen stops, it can vanish, although `emitEvent` promises that it waits. If handling an event stops the screen, the remaining queued events still go to that stopped view, and pending messages behave the same way. A lost or misdirected navigation leaves the user stuck.

Events should be safe to emit from any thread. A stopped screen should receive nothing more, and whatever is left should wait for the next started screen. Events emitted after the view model is cleared may be ignored.

The comment on `emitEvent` says that an event waits while no screen is started, and `observe` relies on `repeatOnLifecycle` to keep that promise. Cancelling the collectors when `owner` stops is not sufficient, though. There is one gap on the sending side and another on the receiving side, and both concern the moment at which a screen stops.

On the sending side, `emitEvent` calls `events.trySend(event)` on whatever thread the caller uses. When the collector is suspended on an empty channel, `trySend` gives the event directly to it and schedules its resumption on the main thread. If `owner` stops before that resumption runs, the collector is cancelled and the channel discards the event, because it has already left the queue. The next started screen then finds nothing. A caller on the main thread does not open this window, since the collector resumes before the main looper can process a stop.

On the receiving side, `events.receiveAsFlow().collect` does not check for cancellation while events are already buffered, because taking a buffered event does not suspend. Suppose events A and B are waiting, and `handleEvent` for A commits a transaction that stops the owner synchronously. The collector is cancelled at that point, but it still takes B, logs it and passes it to the stopped view. The messages have the same weakness. `pending.filter` calls `showError` or `showInfo` for every pending error or info message, even if showing the first one stopped the screen.

For the sender, I launch the `trySend` in `viewModelScope`, which normally runs on the immediate main dispatcher. Filling the channel and stopping the screen then both happen on the main thread, so a stop cannot come between handing over the event and resuming the collector. If a background thread emits A and the owner stops before the launched block runs, A goes into a channel without a receiver and stays there for the next start. I prefer this to an undelivered-element handler on the channel, which would have to send the event again and could place it behind newer ones.

For the receiver, the position of the cancellation check is what matters. Adding `cancellable()` to the flow, or checking at the top of the collect block, would keep B away from the stopped view but lose it, since B would already be out of the channel. I therefore iterate over `events` directly in a small private function, `handleEvents`, and call `ensureActive()` after `handleEvent` returns. In the example with A and B, A is handled, the check throws the cancellation, and B remains in the channel. Iterating over the channel also still ends normally if the channel is closed, which a loop around `receive()` would not do.

Messages need less, because they are removed from `messages` only after they have been shown. Putting `isActive` in front of the `when` makes the filter reject everything that follows a stop. With two pending errors, if showing the first stops the owner, `shown` contains only the first and the second is not offered to that view until its owner starts again. The update that drops the shown messages does not suspend, so it still runs after cancellation, and the first error is not shown again later.

The signature of `emitEvent` stays the same, so `DueDateCalculatorViewModel` and `StoryPagerViewModel` keep calling it as they do. Events from one thread keep their order, but an event from the main thread can overtake one that a background thread has just posted. Once the view model is cleared, its scope is cancelled and `emitEvent` has no effect, which is harmless because no screen will receive from it any more. The documentation of `emitEvent` and `observe` should state these rules.

A test should queue two events, let the view stop its owner while handling the first, and expect the second only after the owner starts again. The same scenario with two error messages should show each of them exactly once. A third test should emit from a background thread, stop the owner before the main looper runs, and expect the event after the next start.

@@ -12,11 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregbaby.ui.UiEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,9 +41,14 @@
     /** Messages the screen has not shown yet. */
     private val messages = MutableStateFlow<Set<UiEvent>>(emptySet())
 
-    /** Sends [event] to the screen; it waits while no screen is started. */
+    /**
+     * Sends [event] to the screen; it waits while no screen is started. Any thread may call this.
+     * The channel is filled on the main thread, where screens start and stop: sent from another
+     * thread, an event could be given to a screen that stops before it resumes, and be lost.
+     * Once the view model is cleared, events are ignored.
+     */
     fun emitEvent(event: Any) {
-        events.trySend(event)
+        viewModelScope.launch { events.trySend(event) }
     }
 
     /** Drops the messages a screen has shown ([shown]) from those still pending. */
@@ -58,8 +65,9 @@
     /**
      * Connects [view] while [owner] is started: each state goes to render (the first one with
      * isInitial set), each event to handleEvent, each message to showError or showInfo. A message
-     * the view has shown is dropped; the others stay for the next screen. [tag] names the screen
-     * in the log.
+     * the view has shown is dropped; the others stay for the next screen. If handling an event or
+     * showing a message stops [owner], the view gets no further ones: they wait until a screen is
+     * started again. [tag] names the screen in the log.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S, E> observe(owner: LifecycleOwner, view: BabyNameDetailsView<S, E>, tag: String) {
@@ -72,15 +80,13 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    events.receiveAsFlow().collect { event ->
-                        Logger2.debug(tag, null) { "Event: $event" }
-                        view.handleEvent(event as E)
-                    }
+                    handleEvents(view, tag)
                 }
                 launch {
                     messages.collect { pending ->
                         val shown = pending.filter { message ->
-                            when (message) {
+                            // Showing a message may stop the screen; the rest stays pending then.
+                            isActive && when (message) {
                                 is UiEvent.Error -> view.showError(message.message, message.cause)
                                 is UiEvent.InfoMessage -> view.showInfo(message.message)
                                 is UiEvent.Utility -> false
@@ -92,6 +98,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the waiting and the coming events to [view], one at a time, until the calling
+     * coroutine is cancelled. An event taken out of the channel cannot be put back in its place,
+     * so cancellation is checked before the next one is taken, not after.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <S, E> handleEvents(view: BabyNameDetailsView<S, E>, tag: String) {
+        for (event in events) {
+            Logger2.debug(tag, null) { "Event: $event" }
+            view.handleEvent(event as E)
+            // Handling the event may have stopped the screen.
+            currentCoroutineContext().ensureActive()
         }
     }
 
